Each width change on the connect screen queues its own full re-layout. When the width changes more than once before the queue is served, the same work runs several times in a row, and every run but the last is wasted. Layout is a hot path, so this costs frame time just when the screen is resizing. Width changes seen by one listener while its re-layout is still waiting should lead to a single run, and that run must come after the latest change. Avoid a fresh allocation per change as well. Height-only changes must still queue nothing.

In both branches of onLayoutChange, a width that differs from the old one builds a new ConnectActivityTask of kind 4 and posts it, to sectionOneLayout for kind 0 and to rootFrame otherwise. Nothing looks at whether an earlier task is still waiting. The comment beside the first branch says that kind 4 runs updateLayout, so every queued task is a complete pass over the screen, not a small notification.

Layout changes can come in bunches. A view can be laid out twice within one traversal, for example when something requests layout while layout is going on, and a busy main thread can let further changes arrive before posted work gets its turn. By the time the first of several waiting tasks runs, the view already has its newest bounds. The tasks carry only the activity and a kind, no width, so the later ones probably repeat what the first has just done.

Take the content column going from 0..0 to 0..1080 and then to 0..1040 before the queue is served. Today the first call compares 1080 with 0 and posts a task, and the second compares 1040 with 1080 and posts another, so updateLayout runs twice at the final width. With the new lines the first call queues relayoutTask, and the second withdraws it and queues it again, so updateLayout runs once. Bounds going from 0..1080 to 0..1080 with a new height still fail the width test and never reach the queue.

Withdrawing a waiting task depends on identity: removeCallbacks only finds the Runnable instance that was posted. That is why the listener has to hold one task and cannot keep building them on the spot, and it also removes the allocation from the callback. I create it in the constructor, since both of its arguments are known there and never vary. This assumes that ConnectActivityTask merely stores them and that running it leaves the object fit to run again; that is probably so, but it should be checked. In particular its constructor must not read binding, because the listener deliberately leaves that read to callback time.

The obvious alternative is a pending flag that is set on post and cleared when the task runs. ConnectActivityTask knows nothing of such a flag, so it would need a wrapper Runnable, and if a posted run were ever dropped the flag would stay set and silently stop all later re-layouts. Removing and posting again keeps no state that can go stale. It costs a search for the waiting callback on each width change, which is small next to a layout pass. It also places the run behind the latest change, so the final bounds are always the ones acted on.

Re-entry needs some thought, because updateLayout may itself change a width. At that point the running task has already left the queue, so removeCallbacks finds nothing and post queues a follow-up run, just as a new task would have been queued before. A target that is not attached yet is also fine: View holds such posts until attachment, and removeCallbacks covers those held ones too. The callback and the queued task both belong to the main thread, so the shared field needs no locking.

The merging is per listener. ConnectActivity registers one listener of kind 0 on the content column and one of kind 1 on the root frame, and each will hold its own task, so a rotation that changes both widths can still give two runs. Bringing that down to one would need state shared between the listeners, probably in the activity, and it would alter which view the work is posted to. I leave it alone; the bound becomes one waiting run per listener instead of one per change.

Both branches need the same two calls, so they go into a small private method that takes the target view, and each branch keeps its own choice of view and its own check on binding. A test should fire two width changes before draining the main looper and expect one updateLayout, fire a third after draining and expect a second run, and fire a height-only change and expect none. It should cover both kinds, since each posts to a different view.

@@ -1,7 +1,8 @@
 /*
  * Listens for layout changes on a ConnectActivity view. When the view's width has changed, it
  * posts ConnectActivityTask kind 4, so the screen is laid out again after the current layout pass.
- * A change in height alone posts nothing.
+ * Width changes that come in while that task is still waiting share a single run of it, which
+ * comes after the latest of them. A change in height alone posts nothing.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class ConnectActivityLayoutListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public final ConnectActivity activity;
+    // One task serves every width change this listener sees. removeCallbacks matches by instance,
+    // so a waiting run can only be withdrawn if the very same object was posted.
+    private final ConnectActivityTask relayoutTask;
 
     public ConnectActivityLayoutListener(ConnectActivity connectActivity, byte b) {
         this.kind = b;
         this.activity = connectActivity;
+        this.relayoutTask = new ConnectActivityTask(connectActivity, (byte) 4);
+    }
+
+    /**
+     * Queues the re-layout on the given view, in place of one that is still waiting there. Each
+     * listener always passes the same view, so it never has more than one run in the queue.
+     */
+    private void postRelayout(View target) {
+        // Remove first, then post: the run moves behind the latest change and sees its bounds. If
+        // the task has already started, nothing is removed and a follow-up run is queued.
+        target.removeCallbacks(this.relayoutTask);
+        target.post(this.relayoutTask);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -31,13 +47,14 @@
                 // Posting runs the task on a later pass, after this layout completes, not inside
                 // it.
                 // Kind 0 watches the content column and kind 1 the whole screen; both lay the
-                // screen out again (ConnectActivityTask kind 4 runs updateLayout).
+                // screen out again (ConnectActivityTask kind 4 runs updateLayout). That is a full
+                // pass over the screen, so a burst of changes must not queue it once per change.
                 if (i3 - i != i7 - i5) {
                     // binding is read at callback time, not when the listener is built, so it must
                     // be assigned before the first layout change fires.
                     ScreenBinding connectBinding = connectActivity.binding;
                     if (connectBinding != null) {
-                        connectBinding.sectionOneLayout.post(new ConnectActivityTask(connectActivity, (byte) 4));
+                        postRelayout(connectBinding.sectionOneLayout);
                         return;
                     } else {
                         // A null binding means the lateinit property was read before it was
@@ -51,11 +68,12 @@
             default:
                 // This compares the new width (right minus left) with the old one. Bounds going
                 // from 0..1080 to 0..2340 post the task. Bounds going from 0..1080 to 0..1080 with
-                // a new height return at once.
+                // a new height return at once. If the width goes on from 2340 to 2200 before the
+                // task has run, the waiting run is moved back and no second one is added.
                 if (i3 - i != i7 - i5) {
                     ScreenBinding connectBinding2 = connectActivity.binding;
                     if (connectBinding2 != null) {
-                        connectBinding2.rootFrame.post(new ConnectActivityTask(connectActivity, (byte) 4));
+                        postRelayout(connectBinding2.rootFrame);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
